When product text is loaded, the id-and-name mode and the id, name and organization mode each spell out the same handling of the leading fields, so a correction to one can miss the other. Keep that handling once, with unchanged load results for every mode.

Loading in IdAndName mode runs its own loop over strArrInnerData: position 0 goes through NumberHelper.TryParseIntOrDefault into the product id, position 1 becomes the product name, and anything later falls to an empty default. The IdNameAndOrganization case has another loop of the same shape, which also puts position 1 in the name and then reads position 2 as the organization id. The first layout is a prefix of the second, yet the two are maintained apart, so a change to how the name is read has to be made twice.

I let IdAndName share the IdNameAndOrganization loop. The only real difference is position 2, so that is where the mode has to be checked. Dropping the check and simply sharing the labels would be shorter but wrong: an IdAndName record with an extra field would start to overwrite the organization id. Extracting a helper for the common fields is another option, but it adds a method and still leaves two loops. IdAndUserTypeId stays separate, because a shared loop would need a second mode check there.

Take the fields 7, Desk and 3. In IdAndName mode the present lines set the id to 7 and the name to Desk, and ignore the 3. With the shared loop the 3 reaches position 2, fails the mode check and is still ignored, so an organization id set earlier survives. In IdNameAndOrganization mode the same fields set the organization id to 3 both before and after. With only 7 and Desk, position 2 is never reached in either mode.

AmpProductInfos passes its own mode through to the constructor, so nothing changes for it. The shared loop's position 0 should parse the id exactly as the IdAndName one does, which is worth confirming while making the change. A test should pin the three-field IdAndName case on an object whose organization id is already set, along with the same input in IdNameAndOrganization mode.

@@ -142,24 +142,6 @@
 					}
 					break;
 
-				case IdAndName:
-					for (int i = 0; i < strArrInnerData.length; i++)
-					{
-						String strData2 = strArrInnerData[i];
-						switch (i)
-						{
-							case 0:
-								this.setProductId(NumberHelper.TryParseIntOrDefault(strData2));
-								break;
-							case 1:
-								this.setProductName(strData2);
-								break;
-							default:
-								break;
-						}
-					}
-					break;
-
 				case IdAndUserTypeId:
 					for (int i = 0; i < strArrInnerData.length; i++)
 					{
@@ -181,6 +163,7 @@
 					}
 					break;
 
+				case IdAndName:
 				case IdNameAndOrganization:
 					for (int i = 0; i < strArrInnerData.length; i++)
 					{
@@ -194,7 +177,11 @@
 								this.setProductName(strData2);
 								break;
 							case 2:
-								this.setOrganizationId(NumberHelper.TryParseIntOrDefault(strData2));
+								// IdAndName ends at position 1, so a third field is ignored there.
+								if (dataMode == ProductInfoDataMode.IdNameAndOrganization)
+								{
+									this.setOrganizationId(NumberHelper.TryParseIntOrDefault(strData2));
+								}
 								break;
 							default:
 								break;
